The settings screen repeats the same fifteen-line block six times, once per checkbox: look up the view, set it from a stored boolean, then attach an anonymous listener that writes the toggle back. The only differences are the view id, the preference key and the default. Because of this, adding a setting means copying a block, and the key or default can easily drift between the read and the write. Each checkbox should be bound in one place from its id, key and default. Stored keys, defaults and behaviour must stay exactly as they are now.

Right now onCreate opens the private preferences file and then works through six checkboxes in the same way. For each one it calls findViewById and casts to CheckBox, sets the checked state from settings.getBoolean with a key and a default, then calls findViewById and casts again to attach a new CompoundButton.OnCheckedChangeListener. That listener gets an editor, puts the new boolean under the same key and commits. All six blocks follow this pattern. Only three things vary: the R.id value, the key string and the default passed to getBoolean.

The duplication is a real risk, not just a matter of looks. Each block writes its key twice, once in the getBoolean call and again in the putBoolean call inside the listener. If someone copies a block to add a seventh setting and updates one occurrence but not the other, the box reads one key and writes a different one. The toggle then appears to work but resets the next time the screen opens. The default is in the same position. It appears only in the read, so nothing visually connects it to the write. The explanatory comments about attaching the listener after setChecked and about commit being synchronous appear only on the first block, which makes it look as though the other five might behave differently, even though they do not.

I want a single private method on the activity that takes the view id, the key and the default, and does everything one block does today. It looks the view up once, sets it checked from settings.getBoolean(key, defaultValue), and then attaches the listener that calls putBoolean(key, isChecked) and commits. onCreate becomes six one-line calls, and each call keeps the existing comment line that names the checkbox. The key parameter must be final because the anonymous listener captures it, and the file's style (anonymous inner classes rather than lambdas) suggests it may target a language level where that is required.

I considered a table of ids, keys and defaults with a loop over it, which would remove the duplication too. But the three notification entries use literal keys and the other three use the public constants. A table would mean either adding new constants for "mNotify" and friends or mixing literals and constants in an array initializer. Neither is better than six explicit calls, and the calls keep the per-setting comments next to the setting they describe. I also thought about one shared listener that switches on buttonView.getId() to find the key. That moves the id-to-key mapping into a second place, which is exactly the kind of drift I am trying to eliminate. Passing the key into the binding method keeps the read and the write tied to the same variable.

The literal keys must not change. "mNotify", "mNotifySound" and "mNotifyVibrate" are names in a preferences file that already exists on devices, and other parts of the program probably read them under those exact strings. The test suite also lists them literally alongside Settings.SETTINGS_PERSISTENT_NOTIFICATIONS, SETTINGS_24_HOUR_MODE and SETTINGS_START_WEEK_ON_MONDAY. So the three public constants stay exactly as declared, and the three literals are passed to the method unchanged. The preferences file name and MODE_PRIVATE in onCreate are not touched.

The defaults must also come through unchanged. Five of the six calls pass true and the 24-hour clock passes false. That matches what getBoolean receives today for each key. The comment on the key constants says other readers must use the same defaults, so any change here would create a disagreement elsewhere while a key is unset. I keep the three comments that describe defaults (persistent notifications on, 24-hour clock the only one off, week starting on Monday) as comments above their calls. They currently sit inside listeners where they describe the read, not the write, so placing them next to the argument they describe makes them more accurate.

Order of operations is the one behavioural detail that must survive. Today setChecked runs before setOnCheckedChangeListener, so loading the stored value does not fire a listener and does not write anything. The new method keeps that order, calling setChecked on the local CheckBox first and attaching the listener second. The comment explaining this moves into the method so it now covers all six boxes. The comment about commit writing synchronously on the UI thread without checking the result moves with the commit call, so it stays true.

As an example, take a fresh install where nothing has been written yet. Today the 24-hour block calls settings.getBoolean(Settings.SETTINGS_24_HOUR_MODE, false), gets false, and leaves the box unchecked. Tapping it fires onCheckedChanged with isChecked true, and the listener puts true under "settings.24hour" and commits. With the new code, bindCheckBox(R.id.settings_24hour_clock, Settings.SETTINGS_24_HOUR_MODE, false) makes the same getBoolean call with the same default, leaves the box unchecked, and the listener it attaches puts true under the same key. The stored file ends up byte-for-byte the same.

A second example is the notification sound box when the user has previously turned it off. The file holds "mNotifySound" set to false. Today getBoolean("mNotifySound", true) returns false, the box starts unchecked, and checking it writes true. With the new code, the call bindCheckBox(R.id.settings_notify_sound, "mNotifySound", true) reads false the same way, starts unchecked, and writes true to "mNotifySound" on the next toggle.

One small difference is that each view is now looked up once instead of twice. findViewById returns the same view for the same id in the same layout, so this changes nothing observable. The comment in onCreate saying the layout must contain all six ids still holds. A missing id now fails inside the helper at the setChecked call instead of in onCreate, but it still fails on a null view in the same way.

Nothing outside the class has to change. The public constants keep their names and values. The class still extends Activity and is still started from the home screen by class reference. The new method is private, so no other file can come to depend on it. The settings field is still assigned before any binding happens because every call sits after the getSharedPreferences line, and the field comment saying all six listeners edit the same file remains correct.

For tests, the existing list of six keys is the natural anchor. A test should check, for each key, that with the key unset the box starts in its documented default state (checked for all except the 24-hour clock) and that toggling the box writes the new value under exactly that key and no other. A second case should pre-store the opposite of each default and confirm the box starts in the stored state. That catches any mismatch in the key or default passed to the method. It is also worth asserting that opening the screen writes nothing, which pins down the order of setChecked before the listener.

@@ -28,6 +28,28 @@
 	public static final String SETTINGS_24_HOUR_MODE = "settings.24hour";
 	public static final String SETTINGS_START_WEEK_ON_MONDAY = "settings.mondayWeek";
 	
+	/**
+	 * Sets the checkbox with the given id from the stored value of key, falling back to
+	 * defaultValue while the key is unset, and then writes every later toggle back to that key.
+	 */
+	private void bindCheckBox(int id, final String key, boolean defaultValue) {
+		CheckBox checkBox = (CheckBox)findViewById(id);
+		checkBox.setChecked(settings.getBoolean(key, defaultValue));
+		// The listener is attached after setChecked, so loading the stored value does not
+		// trigger a write.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean(key, isChecked);
+				// commit writes to disk synchronously on the UI thread. Its success result is not
+				// checked.
+				editor.commit();
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -40,89 +62,25 @@
 		settings = getSharedPreferences("com.DalvoNo.SilentTime", MODE_PRIVATE);  
 		
 		//initialize the enable notifications checkbox
-		((CheckBox)findViewById(R.id.settings_notifications)).setChecked(settings.getBoolean("mNotify", true));
-		((CheckBox)findViewById(R.id.settings_notifications)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			// The listener is attached after setChecked, so loading the stored value does not
-			// trigger a write.
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("mNotify", isChecked);
-				// commit writes to disk synchronously on the UI thread. Its success result is not
-				// checked.
-				editor.commit();
-				
-			}
-		});
+		bindCheckBox(R.id.settings_notifications, "mNotify", true);
 
 		//initialize the enable notification sound checkbox
-		((CheckBox)findViewById(R.id.settings_notify_sound)).setChecked(settings.getBoolean("mNotifySound", true));
-		((CheckBox)findViewById(R.id.settings_notify_sound)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("mNotifySound", isChecked);
-				editor.commit();
-				
-			}
-		});
+		bindCheckBox(R.id.settings_notify_sound, "mNotifySound", true);
 
 		//initialize the enable notification vibrate checkbox
-		((CheckBox)findViewById(R.id.settings_notify_vibrate)).setChecked(settings.getBoolean("mNotifyVibrate", true));
-		((CheckBox)findViewById(R.id.settings_notify_vibrate)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("mNotifyVibrate", isChecked);
-				editor.commit();
-				
-			}
-		});
+		bindCheckBox(R.id.settings_notify_vibrate, "mNotifyVibrate", true);
 		
 		//initialize the enable persistent notifications checkbox
-		((CheckBox)findViewById(R.id.settings_persistent)).setChecked(settings.getBoolean(Settings.SETTINGS_PERSISTENT_NOTIFICATIONS, true));
-		((CheckBox)findViewById(R.id.settings_persistent)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			// Persistent notifications default to on when the key has never been written.
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(Settings.SETTINGS_PERSISTENT_NOTIFICATIONS, isChecked);
-				editor.commit();
-				
-			}
-		});
+		// Persistent notifications default to on when the key has never been written.
+		bindCheckBox(R.id.settings_persistent, Settings.SETTINGS_PERSISTENT_NOTIFICATIONS, true);
 		
 		//initialize the 24 hour checkbox
-		((CheckBox)findViewById(R.id.settings_24hour_clock)).setChecked(settings.getBoolean(Settings.SETTINGS_24_HOUR_MODE, false));
-		((CheckBox)findViewById(R.id.settings_24hour_clock)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			// The 24-hour clock is the only setting that defaults to off.
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(Settings.SETTINGS_24_HOUR_MODE, isChecked);
-				editor.commit();
-				
-			}
-		});
+		// The 24-hour clock is the only setting that defaults to off.
+		bindCheckBox(R.id.settings_24hour_clock, Settings.SETTINGS_24_HOUR_MODE, false);
 		
 		//initialize the week start day checkbox
-		((CheckBox)findViewById(R.id.settings_monday_week)).setChecked(settings.getBoolean(Settings.SETTINGS_START_WEEK_ON_MONDAY, true));
-		((CheckBox)findViewById(R.id.settings_monday_week)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			// When the key is unset, the week starts on Monday.
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(Settings.SETTINGS_START_WEEK_ON_MONDAY, isChecked);
-				editor.commit();
-				
-			}
-		});
+		// When the key is unset, the week starts on Monday.
+		bindCheckBox(R.id.settings_monday_week, Settings.SETTINGS_START_WEEK_ON_MONDAY, true);
 	}
 
 }
